Performer bindings are all registered in one long function, and a single comment above it has to explain the tagging rules for every type. The bookmark store and the list provider are tagged with bare strings, so any lookup must retype the same text, and a typo only shows up as a binding that is not found.

Split the registration into parts that follow the performers area, each with its own rules documented beside it. Give other code a public, compiler-checked way to refer to those two tags. Tag values, lifetimes and registration order must stay as they are.

The `register` function does all the wiring for performers in one run of calls. It starts with `PerformerRepository` and ends with `PerformersCounter`, with features, view models and a widget in between. Only short comments such as `// PerformersFeature` separate the entries, so nothing in the structure says which bindings belong together.

The comment above `register` carries the rules for all of them. It says that both view models sit under `ViewModel::class` and differ only by their Java class, that search, condition and counter entries use each type's key, and that two bindings use plain strings. Someone changing the details view model has to go back to the top and pick out the one sentence that applies. Each rule should stand next to the bindings it governs.

The plain strings are the weaker point. `BookmarkStore` is tagged `"ZalbeRo"` and `ListProvider` is tagged `"ListProvider.Performers"`, and the existing comment warns that a lookup must pass exactly the same string or it will not find them. That is a contract with other code, yet this class offers no name for it. The counter does better, because its tag is `PerformersCounter.key`, which a caller can reference.

Those two bindings cannot simply copy the counter's approach. `PerformersCounter` is a performer-specific class, so it has a natural place for its key. `BookmarkStore` and `ListProvider` are general types, and only the tag ties these particular bindings to performers. The assembly is what assigns the tag, so the assembly is the right owner for the name. I put two public constants, `BOOKMARKS_TAG` and `LIST_PROVIDER_TAG`, in a companion object. Making them private would tidy this class but leave every lookup retyping the text.

Take a lookup of `ListProvider` with the tag `"ListProvider.Performer"`, where the final letter is missing. Today that compiles, and by the rule in the comment it does not find the binding. With the constant, the caller writes `PerformerAssembly.LIST_PROVIDER_TAG`, which evaluates to `"ListProvider.Performers"` and matches. If the caller misspells the constant's name instead, the compiler rejects it.

The constants must hold exactly the characters used now. A caller that already passes `"ZalbeRo"` as a literal still matches, because `BOOKMARKS_TAG` is that same string and tags of this kind are presumably compared by equality. Existing lookups can therefore move to the constant whenever it suits them. The comment on each constant tells maintainers to keep the text unchanged, since renaming the value would break any literal still in use.

For the structure, I split the body into `registerData`, `registerList`, `registerDetails` and `registerIntegrations`, and `register` just calls them in turn. The cuts fall where the present sequence already changes subject. The repository and the bookmark store come first, then everything from `PerformersFeature` to `PerformersListViewModel`. The details feature and its view model follow, and the last part runs from the widget collection to the counter.

I considered grouping by kind instead, with all features together and then all view models. That would move `PerformerDetailsFeature` ahead of the list provider and separate each view model from the feature it most likely serves. It would also change the order in which the registry receives its entries. Order probably does not matter for bindings with distinct tags, but I have no reason to depend on that when cutting along the existing sequence avoids the question.

Another tempting step is a helper that hides the repeated `createdType`, `lifetime`, `tag` and `factory` arguments. It could, for example, derive a view model's tag from its type. Such a helper has to declare the type of the factory's parameter, which these calls only use as `it`, so I would have to check the registry's signature first. It would also hide the type and tag pair, which is exactly what a reader needs to see when writing a lookup. I leave the calls spelled out.

The old comment becomes wrong once the strings move and the rules are spread out, so it has to be rewritten rather than left in place. The new one on `register` states the order of the parts and keeps the remark about PROVIDER scope, which holds for every part. The view model rule goes to both `registerList` and `registerDetails`, because each of them binds one entry under `ViewModel::class`. The rule about keys goes to `registerIntegrations`. The class comment points readers at the two constants, since that is where someone writing a lookup is likely to start.

The main risk in a split like this is a part that is defined but never called, because its bindings would then silently disappear. All four functions are private and take the same `registry`, so the four calls in `register` are the only route to them. Since they are private, nothing outside the class can run one part without the others. From outside, `register` keeps its signature, and the only additions a caller can notice are the two constants.

A test should call `register` with a registry that records its entries and pin the sequence of types and tags, from `PerformerRepository` with `Unit` to `Counter` with `PerformersCounter.key`. That catches both a forgotten part and a swapped one. It should also compare the two constants with the literals `"ZalbeRo"` and `"ListProvider.Performers"`, written out in the test. Checking the recorded tags only against the constants would still pass if someone changed a value. How easily a recording registry can be built depends on `ServiceRegistry`, so that still has to be checked.

@@ -22,6 +22,10 @@
 /**
  * Wires the performer repository, features, list and search providers, view models, widgets,
  * condition and counter; initialize does nothing.
+ *
+ * The bindings are split by the part of the performers area they serve, see [register]. Code that
+ * looks up the bookmark store or the list provider should pass [BOOKMARKS_TAG] or
+ * [LIST_PROVIDER_TAG] instead of repeating the text.
  */
 class PerformerAssembly : AssemblyCallback {
 
@@ -30,13 +34,22 @@
     }
 
     /**
-     * Every binding here uses PROVIDER scope. Both view models are bound under ViewModel::class
-     * and told apart only by their Java class as qualifier. SearchProvider, Condition and Counter
-     * entries are likewise separated by each type's key. BookmarkStore and ListProvider use the
-     * plain strings "ZalbeRo" and "ListProvider.Performers", so a lookup must pass exactly
-     * the same string or it will not find them.
+     * Binds the performers area in four parts, always in this order: data, list, details, and
+     * then the entries that plug into shared types. Every binding here uses PROVIDER scope.
+     * A new binding belongs in the part it serves, next to the tagging rule that applies to it.
      */
     override fun register(registry: ServiceRegistry) {
+        registerData(registry)
+        registerList(registry)
+        registerDetails(registry)
+        registerIntegrations(registry)
+    }
+
+    /**
+     * Binds the performer repository and the bookmarks. PerformerRepository needs no tag of its
+     * own and uses Unit. BookmarkStore is a general type, so it is bound under [BOOKMARKS_TAG].
+     */
+    private fun registerData(registry: ServiceRegistry) {
         // PerformerRepository
         registry.register(
             createdType = PerformerRepository::class,
@@ -49,10 +62,17 @@
         registry.register(
             createdType = BookmarkStore::class,
             lifetime = Lifetime.PROVIDER,
-            tag = "ZalbeRo",
+            tag = BOOKMARKS_TAG,
             factory = { BookmarkStore(it) }
         )
+    }
 
+    /**
+     * Binds the PerformersFeature and ZalbeRoFeature entries, the list provider and the list view
+     * model. ListProvider is a general type, so it is bound under [LIST_PROVIDER_TAG]. The view
+     * model is bound under ViewModel::class with its Java class as the tag.
+     */
+    private fun registerList(registry: ServiceRegistry) {
         // PerformersFeature
         registerFeature(registry, PerformersFeature.key) { PerformersFeature(it) }
 
@@ -63,7 +83,7 @@
         registry.register(
             createdType = ListProvider::class,
             lifetime = Lifetime.PROVIDER,
-            tag = "ListProvider.Performers",
+            tag = LIST_PROVIDER_TAG,
             factory = { ListProvider(it) }
         )
 
@@ -74,7 +94,13 @@
             tag = PerformersListViewModel::class.java,
             factory = { PerformersListViewModel(it) }
         )
+    }
 
+    /**
+     * Binds the details feature and its view model. The view model shares ViewModel::class with
+     * the list view model, so only its Java class as the tag tells the two apart.
+     */
+    private fun registerDetails(registry: ServiceRegistry) {
         // PerformerDetailsFeature
         registerFeature(registry, PerformerDetailsFeature.key) { PerformerDetailsFeature(it) }
 
@@ -85,7 +111,13 @@
             tag = PerformerDetailsViewModel::class.java,
             factory = { PerformerDetailsViewModel(it) }
         )
+    }
 
+    /**
+     * Binds the widget collection, search provider, condition and counter. Each one is an entry
+     * of a shared type and is told apart by the key that its own class declares.
+     */
+    private fun registerIntegrations(registry: ServiceRegistry) {
         // PerformerWidgetCollection
         registerWidget(registry, PerformerWidgetCollection.key) { PerformerWidgetCollection(it) }
 
@@ -113,4 +145,18 @@
             factory = { PerformersCounter(it) }
         )
     }
+
+    companion object {
+        /**
+         * Tag of the [BookmarkStore] for bookmarked performers. Keep the text unchanged, because
+         * a lookup that passes the plain string must still find the binding.
+         */
+        const val BOOKMARKS_TAG = "ZalbeRo"
+
+        /**
+         * Tag of the [ListProvider] for performers. Keep the text unchanged, because a lookup
+         * that passes the plain string must still find the binding.
+         */
+        const val LIST_PROVIDER_TAG = "ListProvider.Performers"
+    }
 }
